The MVI store has two ways to change the state, `reduce` and `updateState`, and two ways to send an effect, `send` and `sendEffect`. Each member of a pair carries its own copy of the same work, so a later change to how state is written or effects are sent has to be made twice and can easily be missed once. Each kind of work should live in a single place, and the comments should say how the paired functions relate. All four functions must stay callable as they are today, with the same results for the view models and pages.

The store offers two pairs of functions that differ only in spelling. `reduce` takes a `(S) -> S` and assigns `reducer(stateFlow.value)` to `stateFlow.value`. `updateState` takes an `S.() -> S` and assigns `stateFlow.value.reducer()` to the same property. `send` and `sendEffect` both call `effectChannel.send(effect)`. Nothing in the comments says that the members of a pair are equivalent, so a reader has to compare the bodies to find out.

The cost shows up with the next change. If state writes ever need a check or a different way of assigning, two functions have to be found and kept in step, and the same holds for effects. A view model that uses the function somebody forgot would then behave differently from one that uses the other, with no compile error to point at it.

The obvious cure would be to delete one function of each pair, but they are protected members that subclasses call. `AlbumEditorViewModel` and `AlbumPreviewViewModel` both use `sendEffect`, and other stores probably use `send`, `reduce` or `updateState`. I therefore keep all four signatures and let one of each pair delegate to the other. I also leave out a deprecation mark, because it would put warnings into view models that do nothing wrong.

For the state, `reduce` becomes the function that does the work, and `updateState` passes its argument on. Kotlin treats a value of type `S.() -> S` as usable where `(S) -> S` is expected, with the receiver as the first parameter, so no wrapping lambda is needed. For effects, `sendEffect` calls `send`. Both are suspend functions, so a caller of `sendEffect` still suspends when the channel's buffer is full, and cancellation still reaches it through the nested call.

I also want the write itself to have one home. Today `state` is a read-only property over `stateFlow.value`, while the writers bypass it and go to the flow directly. Giving `state` a private setter lets `reduce` read `state = reducer(state)`, and subclasses still see a property that they can only read. It stays non-open, which Kotlin requires for a private setter, and it has no backing field, so it needs no initialiser.

The private flow and the public function are both called `stateFlow`, which makes the `[stateFlow]` link in the class comment ambiguous and the body `stateFlow.asStateFlow()` awkward to read. I rename the private property to `mutableState`. It is private, so no other file can depend on the name, and `stateFlow()` keeps its name, its return type and its read-only view.

I considered moving `reduce` to the atomic `update` function of `MutableStateFlow`, but that is a different change. It may run a reducer again when the value has changed in the meantime, and a reducer that itself changes the state would then give another result than it does now. The plain read followed by a write is what both functions do today, so I keep it and say in the comment that calls from several threads at once are not safe.

Take a store whose state is the integer 1. Under the present code `reduce { it + 1 }` writes 2 straight to the flow, and a following `updateState { this * 5 }` writes 10 through its own assignment. Under the new code the first call sets `state` to 2, and the second goes through `reduce` and sets it to 10, so collectors can observe the same values. A reducer that returns an equal state still causes no emission, because the assignment still ends at `mutableState.value`. Likewise `sendEffect(e)` puts exactly one `e` into the channel before and after, because it calls `send` once and does nothing else.

A test should use a small subclass that exposes the protected functions. It should check that `reduce` and `updateState` give the same state for equivalent reducers, that mixed calls build on each other in order, and that a throwing reducer leaves the state untouched through either function, since the assignment comes after the reducer returns. For effects, it should send one value through `send` and one through `sendEffect` and expect both from `effects`, once each and in that order. The existing view models need no change, though compiling them is a worthwhile check of the protected signatures.

@@ -20,9 +20,12 @@
  *
  * Inside the store `state` is the current state; the pages read the state flow through
  * [stateFlow] (or the `state` extension of their package).
+ *
+ * A store changes its state with [reduce] and sends effects with [send]; [updateState] and
+ * [sendEffect] are other spellings of these two and do exactly the same.
  */
 abstract class MviStore<S, I, E>(initialState: S) : ViewModel() {
-    private val stateFlow = MutableStateFlow(initialState)
+    private val mutableState = MutableStateFlow(initialState)
     private val intents = Channel<I>(Channel.UNLIMITED)
     private val effectChannel = Channel<E>(Channel.BUFFERED)
 
@@ -32,9 +35,12 @@
     /** Runs on the main thread and ends when the view model is cleared. */
     protected val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
-    /** The current state. */
-    protected val state: S
-        get() = stateFlow.value
+    /** The current state; only [reduce] sets it. */
+    protected var state: S
+        get() = mutableState.value
+        private set(value) {
+            mutableState.value = value
+        }
 
     init {
         scope.launch {
@@ -50,7 +56,8 @@
         super.onCleared()
     }
 
-    fun stateFlow(): StateFlow<S> = stateFlow.asStateFlow()
+    /** The state as a read-only flow, for the pages to render. */
+    fun stateFlow(): StateFlow<S> = mutableState.asStateFlow()
 
     fun dispatch(intent: I) {
         intents.trySend(intent)
@@ -58,20 +65,23 @@
 
     protected abstract suspend fun handleIntent(intent: I)
 
+    /**
+     * Replaces the state with what [reducer] makes of the current one. Every change of the state
+     * goes through here. The read and the write are separate steps, so calls from several
+     * threads at once are not safe.
+     */
     protected fun reduce(reducer: (S) -> S) {
-        stateFlow.value = reducer(stateFlow.value)
+        state = reducer(state)
     }
 
-    protected fun updateState(reducer: S.() -> S) {
-        stateFlow.value = stateFlow.value.reducer()
-    }
+    /** [reduce] for a [reducer] that takes the current state as its receiver. */
+    protected fun updateState(reducer: S.() -> S) = reduce(reducer)
 
     protected suspend fun send(effect: E) {
         effectChannel.send(effect)
     }
 
-    protected suspend fun sendEffect(effect: E) {
-        effectChannel.send(effect)
-    }
+    /** The same as [send], under a name that says what is sent. */
+    protected suspend fun sendEffect(effect: E) = send(effect)
 }
 
